Fetching more than one page of device alarms means working out the next request's alarm id bound by hand. The caller has to search the received alarms for the right one, then copy its id into two separate fields, the long and the String. If only one is updated, the request goes out with bounds that disagree.

Let a caller carry on from a received page towards lower or higher alarm ids, with both forms of the bound kept in step, and tell the caller when that page offers nothing to continue from. Existing requests must go out unchanged.

The request exists to page through alarms, but it gives no help with the paging itself. `RequestData` has an end bound in two forms, `endAlarmId` and `endAlarmIdStr`, and each returned alarm likewise carries `alarmId` and `alarmIdStr`. Nothing connects the two sides. A caller who wants the next page has to know which alarm is at the edge, then assign two fields, and has to do the same again for the begin bound when going the other way.

The weak spot is the pair of fields. Suppose a caller has set both forms for one page and updates only `endAlarmId` for the next. The old `endAlarmIdStr` is still there, and the request then states two different ends. I can't tell from this class which one the service prefers, so the only safe state is that both come from the same alarm. That argues for one operation that writes both, not for advice in a comment.

The second question is which alarm to take. The tempting shortcut is the last entry of `alarms`, but nothing here promises an order, and a page sorted the other way would make the caller go over the same alarms again. I compare `alarmId` across the whole page instead. The page is small and already in memory, so the scan costs next to nothing, and it gives the right edge for any ordering.

Direction is also something I don't want to guess. Lower ids are probably older alarms, but the code doesn't say so. I therefore name the two operations after what they really do with ids: `continueBelow` moves the end bound to the lowest id, and `continueAbove` moves the begin bound to the highest. Each leaves the opposite bound, the times, the count and the filters alone, so a caller who limited the window at the far side keeps that limit.

I considered having the request return a fresh, ready-made request for the next page. That would mean copying every filter field, and the base class probably holds state of its own that I'd have to account for. Changing `data` in place is smaller and fits how the class is used already: `data` is filled, then `build` is called. Whether one request object can be built twice still has to be checked in the base class; if it can't, the caller can hand the same `data` to a new request, since the field is public and not final.

Take a first request with `endAlarmId` at 0 and a page holding ids 905, 903 and 904, with matching strings. Today `endAlarmId` stays 0 and `endAlarmIdStr` stays null until the caller finds 903 and writes both. With the new method, `continueBelow` picks 903, sets the long to 903 and the string to "903", and returns true. If the next page holds 903 and 902, the bound moves to 902. `continueAbove` on that first page would set the begin bound to 905 in the same way.

The return value has to let a loop finish. An empty page gives false, which is the obvious end. The less obvious one is a bound that the service treats as inclusive: the last page would then contain only alarm 902 again, and a loop that stopped only on empty pages would never end. So I also return false when the edge id equals the bound already in `data`. The price is that with an inclusive bound and a `count` of 1, the second page holds only the boundary alarm and paging stops there, so such a caller needs a larger count. The same inclusive behaviour can repeat the boundary alarm between pages, and I say so in the method comment instead of hiding it.

Zero needs care, because an unset long bound is also 0. An alarm whose `alarmId` is 0 can't serve as a bound, so the scan passes over it; otherwise it would always win as the lowest. If `alarmIdStr` is missing on the chosen alarm, the string bound becomes null. That is better than keeping the string from an earlier page. An `alarms` field that arrives as an explicit null is treated like an empty page.

One case I deliberately don't soften is a null page. `Response` leaves its `data` null when parsing fails, and returning false there would make a broken reply look like the end of the alarms. Letting the call fail keeps the two apart.

A test should pin down the unordered page in both directions, both forms of the bound after a move, a stale string being cleared, the untouched opposite bound, and false with unchanged `data` for an empty page, a page of zero ids and a page whose edge is the current bound. It should also check that a request which never calls the new methods serializes as before; only methods are added to `RequestData`, and Gson writes fields, so it should.

@@ -2,6 +2,8 @@
  * Pages through alarm messages for one device, or one channel of it, via
  * cloud.message.GetDeviceAlarmMessage, filtered by alarm type and bounded by alarm ids, times and
  * count. data is filled first, and build Gson-serializes it and returns buildSaasApi's result.
+ * continueBelow and continueAbove move one alarm id bound in data to the edge of a received page,
+ * ready for the next request.
  * Response.parseData decodes the reply into AlarmsElement entries that carry pictures, detection
  * results, smart-detect labels and a Skip.
  */
@@ -26,6 +28,32 @@
         return buildSaasApi("cloud.message.GetDeviceAlarmMessage", json, "127951");
     }
 
+    /**
+     * Moves the end bound to the lowest alarm id of a received page. Returns false and leaves data
+     * as it is when the page has no usable alarm id or the bound is already there. If the service
+     * counts the bound itself in, the alarm at the edge comes again on the next page.
+     */
+    public boolean continueBelow(ResponseData page) {
+        ResponseData.AlarmsElement alarm = page.edgeAlarm(true);
+        if (alarm == null || alarm.alarmId == this.data.endAlarmId) {
+            return false;
+        }
+        this.data.setEndAlarm(alarm);
+        return true;
+    }
+
+    /**
+     * Like continueBelow, but moves the begin bound to the highest alarm id of the page.
+     */
+    public boolean continueAbove(ResponseData page) {
+        ResponseData.AlarmsElement alarm = page.edgeAlarm(false);
+        if (alarm == null || alarm.alarmId == this.data.beginAlarmId) {
+            return false;
+        }
+        this.data.setBeginAlarm(alarm);
+        return true;
+    }
+
     public TelberenResponse createResponse() {
         return new Response();
     }
@@ -45,16 +73,49 @@
         public long endAlarmId;
         public String endAlarmIdStr;
         public String endTime;
+
+        /** Sets both forms of the begin bound from one alarm, so that they never disagree. */
+        public void setBeginAlarm(ResponseData.AlarmsElement alarm) {
+            this.beginAlarmId = alarm.alarmId;
+            this.beginAlarmIdStr = alarm.alarmIdStr;
+        }
+
+        /** Sets both forms of the end bound from one alarm, so that they never disagree. */
+        public void setEndAlarm(ResponseData.AlarmsElement alarm) {
+            this.endAlarmId = alarm.alarmId;
+            this.endAlarmIdStr = alarm.alarmIdStr;
+        }
     }
 
     public static class ResponseData {
         public List<AlarmsElement> alarms = new ArrayList();
         public String name;
 
+        /**
+         * Finds the alarm with the lowest or the highest alarmId, whatever order the page is in.
+         * Returns null when no alarm has a non-zero alarmId.
+         */
+        private AlarmsElement edgeAlarm(boolean lowest) {
+            AlarmsElement edge = null;
+            if (this.alarms == null) {
+                return edge;
+            }
+            for (AlarmsElement alarm : this.alarms) {
+                if (alarm.alarmId == 0) {
+                    continue;
+                }
+                if (edge == null || (lowest ? alarm.alarmId < edge.alarmId : alarm.alarmId > edge.alarmId)) {
+                    edge = alarm;
+                }
+            }
+            return edge;
+        }
+
         public static class AlarmsElement {
             /**
              * Gson reads alarmId as a long. A reply number outside the long range makes fromJson
-             * throw, and parseData catches that.
+             * throw, and parseData catches that. An alarm with 0 here is never taken as the edge
+             * of a page, because 0 stands for an unset bound in the request.
              */
             public long alarmId;
             public String alarmIdStr;
